Failures on the template selection page are often reported wrongly or not at all. In the V2 flow, if the user taps continue and the PPT request then fails for a non-server reason, the loading overlay disappears and nothing explains why. A failed produce call always says "创作失败，请重试", even when the device is offline. A template response with no items counts as a successful load. The user then gets a continue button that can only answer "主体创作中，请稍后".

Every failure the user is waiting on should get a message that matches its cause. An empty template list should be offered as a retryable load failure.

Three callbacks report PPT failures, and each picks its toast in its own way. onLoadPptJsonError has the fullest logic. A server failure shows "PPT创作失败，请稍后再试". A non-server failure shows "网络异常，请稍后重试" through showPromptToast when the device is offline, and the generic message otherwise. onPptProduceLoadError always shows "创作失败，请重试" and never checks the network. onLoadPptJsonV2Error shows the generic toast for server failures only. For every other failure it just hides the overlay and says nothing.

The silent V2 branch is the worst of these. In the V2 flow, startV2Generation shows the overlay and starts the writing animation only while a request is still outstanding. That covers a retry after a failure, or a click that arrives before the prefetched response. The user has tapped continue and is watching the "正在撰写内容..." sequence. If a timeout or dropped connection then ends the request, the overlay vanishes and the page looks as if the tap did nothing.

I want a single place that turns "was this a server failure" into the correct toast. A small private method can take isServerError and the message to use for the non-network case. If the failure is not a server one and NetworkUtils2 reports no network, it shows the network prompt; in every other case it shows the supplied message. Passing the fallback text in keeps each caller's current wording. The legacy json error keeps "PPT创作失败，请稍后再试" and the produce error keeps "创作失败，请重试". Only the offline case changes, and only where it was missing. I considered copying the legacy if/else chain into the other two callbacks instead, but that would mean three copies of the network check that could drift apart again.

For V2 I don't want a toast on every non-server failure. When the style hint is off, initViews prefetches the json in the background before any click. A toast for a background request the user never asked about would be noise, and the next click retries anyway because isPptJsonLoadFail is set. The overlay already tells me whether someone is waiting: it is only made visible by a click. So I read its visibility once, before hiding it, and use that value both to decide on the toast and for the existing hide block. Server failures are still always reported, exactly as now. A non-server failure is reported only when the overlay was up, as a network problem if the device is offline and as the generic failure otherwise. I also return early while the page is finishing, matching onLoadPptJsonError, so that a failure arriving after the user backs out does not show a toast over the previous screen.

Take a V2 click made before the prefetch returns, followed by a non-server failure. Today, online or offline, the overlay hides and no toast appears. With the change, an online device shows "PPT创作失败，请稍后再试" and an offline device shows "网络异常，请稍后重试". For a produce failure while offline, today the user reads "创作失败，请重试" and will probably retry straight into the same problem. With the change they are told the network is the issue.

onLoadSuccess is the other gap. It records BUS_TEMPLATE_LOAD as a success, shows nextButton, and refills themeItems from whatever arrives. An empty list leaves the button visible. Both 8044 events still go out, with null ids. Every tap then hits the themeItems.isEmpty() check in the generation methods and shows "主体创作中，请稍后", which suggests the templates are still coming when nothing more will arrive. A null list is worse: themeItems.addAll(null) throws. I want both cases treated as a failed load, so I check at the very top and hand off to onLoadError. That records BUS_TEMPLATE_LOAD as false and shows networkErrorView, whose tap already retries loadThemeData in onViewClick. Because the check comes before the success tracking, an empty response is no longer counted as a successful template load. Anyone reading those metrics will see that difference, and it is the intended one. The return also means nextButton is not made visible by this path and the 8044 events are not sent.

On edge cases: the empty-list check cannot discard good data, because a retry only happens after an error and would repopulate the list through the normal path. onLoadPptJsonError keeps its early finish guard, its BUS_PPT_GC tracking and its overlay teardown unchanged; only its toast selection moves into the shared method. In onLoadPptJsonV2Error the flags isPptJsonLoadFail and isPptJsonV2Loaded are still set the same way on every failure that reaches them. The hide block still requires both alphaVideo and a visible loadingView, now expressed through the captured value. The new finish guard does skip those flag updates while finishing, but nothing reads them after that point.

The comment on the V2 error callback currently says non-server failures show no toast. That becomes false, so I rewrite it. I also note why the overlay is used as the signal, so nobody later reads it as an accident.

A test should pin down the following. onLoadPptJsonV2Error(false) with the overlay visible shows the generic toast online and the network prompt offline. With the overlay hidden it shows nothing. onLoadPptJsonV2Error(true) always shows the generic toast. onPptProduceLoadError shows the network prompt offline and "创作失败，请重试" online. onLoadSuccess with an empty or null list shows networkErrorView, records a failed template load and leaves themeItems untouched. onLoadPptJsonError keeps its current three outcomes.

@@ -210,6 +210,19 @@
     }
   }
 
+  /**
+   * Shows the toast for a failed PPT json or produce request. A non-server failure is shown as a
+   * network problem when the device is offline; every other case shows fallbackMessage.
+   */
+  private void showPptFailureToast(boolean isServerError, String fallbackMessage) {
+    if (!isServerError
+        && !NetworkUtils2.isNetworkAvailable(ProtocolManager.getInstance().getHostProvider().getAppContext())) {
+      WenkuToast.showPromptToast("网络异常，请稍后重试");
+    } else {
+      WenkuToast.show(fallbackMessage);
+    }
+  }
+
   private void unregisterNetReceiver() {
     // The listener is cleared first so no broadcast reaches a finishing page. The catch also
     // covers a second unregister, where unregisterReceiver throws.
@@ -621,6 +634,12 @@
 
   @Override
   public void onLoadSuccess(List<PptThemeStBean.ThemeItemEntity> items) {
+    // A missing or empty template list leaves nothing to choose, so it is reported as a failed load
+    // and the error view offers a retry instead of a continue button that can never proceed.
+    if (items == null || items.isEmpty()) {
+      onLoadError();
+      return;
+    }
     WKPPTGCSM.getInstance().ppt_active_result(WKPPTGCSM.BusinessType.BUS_TEMPLATE_LOAD, true, loadStartTime);
     if (themeItems != null) {
       if (nextButton != null) {
@@ -700,13 +719,7 @@
     }
     WKPPTGCSM.getInstance().ppt_active_result(WKPPTGCSM.BusinessType.BUS_PPT_GC, false, produceStartTime);
     // A non-server failure is shown as a network problem only when the device is offline.
-    if (isServerError) {
-      WenkuToast.show("PPT创作失败，请稍后再试");
-    } else if (!NetworkUtils2.isNetworkAvailable(ProtocolManager.getInstance().getHostProvider().getAppContext())) {
-      WenkuToast.showPromptToast("网络异常，请稍后重试");
-    } else {
-      WenkuToast.show("PPT创作失败，请稍后再试");
-    }
+    showPptFailureToast(isServerError, "PPT创作失败，请稍后再试");
     // The next click requests the json again.
     isPptJsonLoadFail = true;
     // The overlay is only up after a click, so only then is it torn down.
@@ -757,7 +770,8 @@
         progressAnimator.cancel();
       }
     }
-    WenkuToast.show("创作失败，请重试");
+    // An offline device is told about the network rather than given a generic retry message.
+    showPptFailureToast(false, "创作失败，请重试");
   }
 
   @Override
@@ -800,13 +814,22 @@
 
   @Override
   public void onLoadPptJsonV2Error(boolean isServerError) {
-    // Non-server failures show no toast. The failure flag makes the next click request again.
-    if (isServerError) {
-      WenkuToast.show("PPT创作失败，请稍后再试");
+    // While finishing, there is no toast and the state is left unchanged.
+    if (isFinishing()) {
+      return;
+    }
+    // The overlay is only up after a click, so a visible overlay means the user is waiting on this
+    // request.
+    boolean isUserWaiting = loadingView != null && loadingView.getVisibility() == View.VISIBLE;
+    // Server failures are always reported. Other failures are reported only to a waiting user, as a
+    // network problem when the device is offline; a background prefetch failure stays silent. The
+    // failure flag makes the next click request again.
+    if (isServerError || isUserWaiting) {
+      showPptFailureToast(isServerError, "PPT创作失败，请稍后再试");
     }
     isPptJsonLoadFail = true;
     isPptJsonV2Loaded = false;
-    if (alphaVideo != null && loadingView != null && loadingView.getVisibility() == View.VISIBLE) {
+    if (alphaVideo != null && isUserWaiting) {
       alphaVideo.pause();
       loadingView.setVisibility(View.GONE);
       if (progressAnimator != null) {
